The embedded echo server reports each request's method, query, X-Token header and body, but not how the body was encoded. The printed maps should also show the Content-Type and Content-Length the client sent, so the example reveals how each request's body went over the wire.

The handler registered on "/" builds a JSONObject from four things: the request method, the decoded query from the URI, the first X-Token header and the body decoded as UTF-8. That shows what was sent, but not how. A reader who wants to know whether SyncRequest and AsyncRequest send the body map as JSON, or whether the GET carries a body at all, has nothing to go on. The Content-Type and Content-Length request headers answer exactly that, and the handler already has the request headers in hand.

I add two more fluentPut entries that read these headers with getRequestHeaders().getFirst, the same way X-Token is read. I considered echoing the whole header map instead. That would also pull in the client's User-Agent, Host and connection headers, which are noise in a walkthrough whose maps should stay short. Reading just the two body headers keeps the output focused. Content-Length stays the header's string value rather than a parsed number, so a missing header cannot cause a parse failure inside the handler. getFirst returns null for a missing header, and that becomes a null entry, matching how a missing X-Token is treated now.

The file's header comment lists what the server sends back, so it has to name the two new fields. The comment above the handler should say when null entries show up. A request without a body usually carries neither header, and that is probably the case for the GETs, though it depends on how SyncRequest and AsyncRequest build their request bodies. The response format, the status code and the way the length is computed before sendResponseHeaders all stay as they are.

Take the sync POST as an example. Today it prints a map with method=POST, query=q=a+b, token=t1 and the body text. With the change the same map also carries contentType, probably the JSON media type the request classes set, and contentLength, the byte count of that body as a string. The sync GET today prints body as an empty string. Afterwards it also shows contentType and contentLength as null if no body is attached. A check of the output should confirm that the POST and PUT maps have non-null values for both keys.

@@ -1,8 +1,9 @@
 /*
  * Walks through the library in order: paging values from Page, the Converter and Calendar time
  * helpers, HTTP calls, then i18n properties under Spring. A JDK HttpServer on a free loopback port
- * sends back each request's method, query, X-Token header and body as JSON, so each printed map
- * shows what SyncRequest or AsyncRequest sent. Both request objects share one OkHttpClient and the
+ * sends back each request's method, query, X-Token header, body and the Content-Type and
+ * Content-Length headers that describe that body as JSON, so each printed map shows what
+ * SyncRequest or AsyncRequest sent. Both request objects share one OkHttpClient and the
  * FASTJSON convertor. The server has to be started before the calls, and it is stopped before the
  * last GET so that call fails.
  */
@@ -77,9 +78,13 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The context "/" matches every path, including "/echo". The query is echoed as the
-            // URI returns it, and a missing X-Token becomes a null entry.
+            // URI returns it, and a missing X-Token becomes a null entry. Content-Type and
+            // Content-Length are echoed as sent, to show how the client encoded the body; a
+            // request sent without a body usually carries neither, so both become null entries.
             byte[] bytes = new JSONObject().fluentPut("method", exchange.getRequestMethod()).fluentPut("query", exchange.getRequestURI().getQuery())
                     .fluentPut("token", exchange.getRequestHeaders().getFirst("X-Token"))
+                    .fluentPut("contentType", exchange.getRequestHeaders().getFirst("Content-Type"))
+                    .fluentPut("contentLength", exchange.getRequestHeaders().getFirst("Content-Length"))
                     .fluentPut("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).toJSONString().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The length is known in advance because the JSON is built fully before the headers
